Uploading tracking samples never reports failure. When every upload try fails, the returned Observable still completes normally. The only difference from a success is that no item arrives, which callers are unlikely to check. Failed uploads therefore look like successful ones: nothing can retry them later, keep the samples, or tell anyone.

Wanted: when all tries fail, the upload signals an error carrying the real cause of the last failure, unwrapped the same way zone lookup already unwraps it. Success and the empty-list case behave as today.

Today `uploadSamples` builds its Observable with `Observable.create` and, for a non-empty list, calls `client.uploadTrackingSamples` inside a loop of up to three tries. A successful try logs an OK line, emits `null` and breaks out of the loop. A failing try is caught as `Exception` and logged with its try number. Once the loop ends, `subscriber.onCompleted()` runs unconditionally. The comment above that call says so openly: the subscriber sees completion either way, with no item when every try failed.

That is the weakness. In Rx terms, a three-times-failed upload is indistinguishable from success unless the subscriber counts `onNext` calls. For an `Observable<Void>` that emits `null`, nobody sensibly does that. A caller chaining this after a tracking session, for example one that deletes local samples once the upload completes, would throw data away after a network failure. The class already shows the intended contract elsewhere: `createSession` gathers its failure into a `Throwable` and ends in `onError`, unwrapping `UndeclaredThrowableException` so the real cause is delivered. Upload should follow the same rule.

The cause is structural. The loop has no memory of what went wrong, and the code after the loop cannot tell whether it was reached by `break` or by running out of tries. I will keep the last caught error in a local `Throwable` and end each path explicitly. A successful try emits, completes and returns straight out of `call`. The code after the loop then runs only when all three tries failed, and it calls `subscriber.onError` with the kept error.

There is a second, quieter problem in the same place. `subscriber.onNext(null)` sits inside the `try` whose `catch (Exception e)` is meant for upload failures. If the downstream `onNext` throws, the present code logs it as "Error uploading tracking session" and uploads the same samples again. Once completion moves into the success path as well, the danger grows: an exception from `onCompleted` would lead to another upload and, after three of those, an `onError` following an `onCompleted`, which breaks the Observable contract. So only the client call stays inside the `try`. The catch records the error and moves to the next try with `continue`. The OK log, `onNext(null)` and `onCompleted()` come after the `try`, followed by `return`. An exception from the subscriber then propagates out of `call` as it would for any other `Observable.create` source, instead of masquerading as a network failure.

For unwrapping I mirror `createSession`: if the caught exception is an `UndeclaredThrowableException`, the error to deliver becomes its cause. I add one condition that `createSession` lacks. The cause must be non-null, because `onError(null)` would hand subscribers a null throwable. `UndeclaredThrowableException` can in principle be constructed with a null cause, so in that case the wrapper itself is delivered. I leave `createSession` untouched, since changing its behaviour is not part of this task. The warning log keeps passing `e` exactly as today, so the log output per try does not change.

I considered the alternative the file itself suggests. I could drop the hand-written loop and let Rx retry, as `createSession` does with `retry(3L)`: emit `onError` on the first failure and chain a retry operator. That changes the try count semantics, because `retry(3L)` means up to four subscriptions. It also changes the "Try #n" numbering in the logs and the place where the empty-list check runs. Keeping the loop preserves exactly three client calls at most and the existing per-try messages. Only the final outcome changes, which is what the task asks for.

I also considered emitting the error only after logging a separate "giving up" warning. The three per-try warnings already carry the throwables and try numbers, and the subscriber now receives the error itself, so a fourth log line would add nothing.

The empty-list branch stays as it is. It logs "Don't upload", emits `null` and completes without touching the client. An empty upload is a deliberate no-op, not a failure. A null list still throws inside `call` as before. Only the outcome of the non-empty path changes.

Two concrete cases show the difference. Suppose the client throws an `IOException` on every call. Today the subscriber sees three "Try #1", "Try #2", "Try #3" warnings logged, then `onCompleted` with no item. With the new lines the same three warnings are logged and the subscriber receives `onError` with that `IOException`. Now suppose the first call throws an `UndeclaredThrowableException` wrapping an `IOException` and the second call succeeds. Both versions log one warning for try 1, then the OK line, then deliver `null` and complete after exactly two client calls. If all three calls threw that wrapper, the new code delivers the wrapped `IOException` rather than the wrapper.

Callers have to be considered. The factory that constructs this store only passes a `NetworkRestClient`, so construction is unaffected. Subscribers of `uploadSamples` are the ones who notice. One that supplies no error handler would, in RxJava 1, now get an `OnErrorNotImplementedException` where it previously got silent completion. That is the point of the fix, but whoever subscribes should probably be checked to handle the error, or to retry or keep the samples. The class header comment claims that upload "completes even when every try fails", and the comments around the loop describe the same behaviour, so those comments have to change along with the code.

A test should stub the client to fail three times and assert exactly three client calls, no `onNext`, no `onCompleted`, and an `onError` whose throwable is the one thrown on the third try. A second test should wrap that failure in `UndeclaredThrowableException` and check that the cause is delivered. A third should fail once and then succeed, asserting two calls, one `null` item, completion and no error. A fourth should have the test subscriber throw from `onNext` and assert that the client is called only once, which pins down that subscriber failures are no longer retried as uploads. The empty-list case should still emit one `null`, complete, and never call the client.

@@ -1,8 +1,8 @@
 /*
  * Network-backed TrackingDataStore that asks a NetworkRestClient for the current zone from WiFi
  * samples and uploads tracking samples. Both operations are built lazily with Observable.create.
- * Zone lookup retries through Rx resubscription, while upload retries inside a loop and completes
- * even when every try fails. Saving sessions is not offered here.
+ * Zone lookup retries through Rx resubscription, while upload retries inside a loop and reports the
+ * error of the last try when every try fails. Saving sessions is not offered here.
  */
 package com.pelretia.salida;
 
@@ -90,27 +90,40 @@
                             .append(" groups of samples")
                             .toString());
 
-                    // Up to three tries: a success emits null and stops the loop, and each failure
-                    // is logged with its try number.
+                    // Up to three tries: a success emits null, completes and ends the work, and each
+                    // failure is logged with its try number. The error of the latest try is kept so
+                    // it can be delivered if no try succeeds. Only the client call is guarded, so an
+                    // exception thrown by the subscriber is never taken for a failed upload.
+                    Throwable lastError = null;
                     for (int i = 0; i < 3; i++) {
                         try {
                             client.uploadTrackingSamples(buildingId, sessionName, samples);
-                            SldLogger.debug("SLD-TrackingNet", "Uploading tracking session [" + buildingId
-                                    + "] with " + samples.size() + " groups of samples. OK");
-                            subscriber.onNext(null);
-                            break;
                         } catch (Exception e) {
+                            lastError = e;
+                            // As in createSession, an UndeclaredThrowableException is unwrapped so
+                            // the real cause reaches the subscriber.
+                            if (e instanceof UndeclaredThrowableException && e.getCause() != null) {
+                                lastError = e.getCause();
+                            }
+
                             SldLogger.warnWithThrowable("SLD-TrackingNet",
                                     ConcatUtil.newBuilder("Error uploading tracking session [")
                                             .append(buildingId).append("] with ").append(samples.size())
                                             .append(" samples. Try #").append(i + 1)
                                             .toString(), e);
+                            continue;
                         }
+
+                        SldLogger.debug("SLD-TrackingNet", "Uploading tracking session [" + buildingId
+                                + "] with " + samples.size() + " groups of samples. OK");
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
                     }
 
-                    // Reached after a success or after all three failures, so the subscriber sees
-                    // completion either way, with no item when every try failed.
-                    subscriber.onCompleted();
+                    // Only reached when all three tries failed: the subscriber gets the error of the
+                    // last try instead of a completion without any item.
+                    subscriber.onError(lastError);
                 }
             }
         });
